The demo screen for the game SDK gives no feedback at all. The init, login and logout calls all pass response callbacks with empty bodies, so whatever result code or description the SDK returns is thrown away. The Google Play payment screen is started fire-and-forget, so there is no way to tell how it ended. Anyone using this screen to check an integration cannot tell a failed init or login from a successful one. Every SDK response and the outcome of the payment screen should be shown on screen, with its result code and description, while the existing flows stay as they are.

Today onCreate fills a ZQGameSetting and calls ZQGameSDK.getInstance().init with an IResponse<Void> whose onResponse is empty. The comment above it says so directly: the response is discarded and a failed init is not reported on this screen. showLogin passes the same kind of empty callback. logout's callback does real work, because it starts login again from inside the logout response. Its own result and the result of that nested login are still ignored. For a screen whose only job is to exercise the SDK by hand, that is the main gap. The person tapping the buttons learns nothing from the SDK beyond whatever UI it shows itself.

Payment has the same problem in a different form. pay builds a one-item chooser, and index 0 calls startActivity with an Intent for IabActivity. Because it is a plain startActivity, the activity never hears back. onActivityResult is already overridden, but it only calls super. That is a hook waiting to be used.

I want one small helper that every callback funnels into. It takes an action label, the result code and the description, and shows them as a short Toast. I am deliberately not interpreting the SDK's result codes. This file never compares a resultCode with anything, and I don't want to guess which values mean success. Showing the raw integer plus the SDK's own resultDesc is honest and is enough for someone testing. The message reads as the label, a colon, the code, and the description in parentheses when it is non-null and non-empty. For example, if init answers with code 0 and description "success", the toast reads "init: 0 (success)". Today nothing is shown. If the description is null, only "init: 0" appears rather than "init: 0 (null)".

Threading matters here. I don't know which thread the SDK calls onResponse on. Login and logout probably involve network work, and a callback could arrive on a background thread, where Toast.makeText would throw. So the helper builds the message and posts the Toast through runOnUiThread. On the main thread that runs immediately, and from a worker thread it is queued safely. This is also why the message string is computed into a final local before the Runnable is created.

A status TextView in the layout would be an alternative, but it would mean changing zq_activity_test and inventing a view id that other code does not know about. A Toast needs nothing outside this class and still makes every response visible. An AlertDialog per response would be too intrusive, especially in logout, where a logout result is followed at once by a login result.

For the logout flow I keep the existing order exactly. The logout response fires, I report it as "logout", and then login is started just as before, whatever the code was. The nested login's response is reported as "login" too. The inner onResponse parameters shadow the outer ones, which is legal in an anonymous class and needs no renaming, since nothing is captured from the outer method. The comment about login reopening only after logout reports back stays true.

For payment I switch to startActivityForResult with a private request code constant, REQUEST_IAB_PAY. onActivityResult then checks that request code after calling super. IabActivity's own result protocol probably isn't documented beyond the standard Activity codes, so I map only those. RESULT_OK (-1) is labelled "ok", RESULT_CANCELED (0) is labelled "canceled", and any other value is shown bare with no description. Pressing back out of IabActivity gives RESULT_CANCELED, so the toast reads "pay: 0 (canceled)". Today the same action returns silently. Other request codes are ignored, so anything else that later starts activities for a result from this screen is not mislabelled.

The existing tests set this activity up through Robolectric, and FloatViewTest takes a TestActivity instance to show the float view. Neither touches the callbacks' bodies or the pay intent's launch mode. setupActivity runs onCreate, which calls init. If the SDK responds synchronously, the helper runs a Toast on the main looper, which Robolectric supports. No public method signature changes: showLogin, pay, showFloatView, hideFloatView and logout keep their View parameter, so layout onClick bindings keep working.

Comments need mending in three places. The header says every callback is empty and result codes are ignored, which becomes false, and it should also say IabActivity is opened for a result. The init comment saying a failed init is not reported must be rewritten. The pay comment should say IabActivity is started for a result. The float-view toggles get no callback, so they stay untouched.

A test should pin down a few things. After the init callback fires, a toast is shown whose text starts with "init: " followed by the code. A description that is null or empty adds no parentheses. Delivering onActivityResult with REQUEST_IAB_PAY and RESULT_CANCELED shows "pay: 0 (canceled)". A different request code shows nothing. Robolectric's ShadowToast can read the latest toast text for each of these.

Edge cases are mostly about text. resultDesc can be null or empty, and both are handled by the length check. Very fast successive responses, such as logout then login, each get their own Toast with LENGTH_SHORT, so they queue rather than overwrite, which is fine for a demo. The Intent data passed back from IabActivity is not inspected, because its extras are not defined anywhere here. Guessing at them would tie this screen to details of the payment activity it does not own.

The import list gains android.widget.Toast, and nothing else outside the framework classes the file already uses is needed. The flows themselves are unchanged: the same SDK calls happen in the same order with the same arguments. The only observable differences are the toasts and the fact that the payment screen is now launched for a result instead of as a plain start.

@@ -2,8 +2,8 @@
  * Demo screen that drives ZQGameSDK. onCreate fills a ZQGameSetting with an app id, app key and
  * float-view flag, then initialises the SDK singleton with this activity. The public methods that
  * take a View call login, the float-view toggles, payment and logout. Payment shows a one-item
- * chooser that opens IabActivity. Every SDK response callback here is empty, so result codes are
- * ignored.
+ * chooser that opens IabActivity for a result. Every SDK response, and the payment screen's result,
+ * is shown as a short toast with its result code and description.
  */
 package com.dravinex.gamesdk;
 
@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravinex.gamesdk.callback.IResponse;
 
 public class TestActivity extends Activity {
+	// Request code used when IabActivity is opened from the payment chooser.
+	private static final int REQUEST_IAB_PAY = 1001;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,13 +32,14 @@
 		gameSetting.setAppKey("1");
 		gameSetting.setShowFloatView(true);
 
-		// init receives this activity and the settings. Its response is discarded, so a failed
-		// init is not reported on this screen.
+		// init receives this activity and the settings. Its response is shown as a toast, so a
+		// failed init is visible on this screen.
 		ZQGameSDK.getInstance().init(this, gameSetting,
 				new IResponse<Void>() {
 					@Override
 					public void onResponse(int resultCode, String resultDesc,
 							Void extraData) {
+						showResult("init", resultCode, resultDesc);
 					}
 				});
 	}
@@ -44,6 +49,7 @@
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
 					Void extraData) {
+				showResult("login", resultCode, resultDesc);
 			}
 		});
 	}
@@ -53,9 +59,11 @@
 		builder.setItems(new String[]{"GooglePlay支付"}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				// Index 0 is the only entry, "GooglePlay支付", so picking it starts IabActivity.
+				// Index 0 is the only entry, "GooglePlay支付", so picking it starts IabActivity
+				// for a result, which onActivityResult reports.
 				if(which == 0)
-					startActivity(new Intent(TestActivity.this, IabActivity.class));
+					startActivityForResult(new Intent(TestActivity.this, IabActivity.class),
+							REQUEST_IAB_PAY);
 			}
 		});
 		builder.show();
@@ -76,12 +84,14 @@
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
 					Void extraData) {
+				showResult("logout", resultCode, resultDesc);
 				// Login is started from inside the logout response, so the login flow reopens only
 				// after logout reports back, whatever its result code.
 				ZQGameSDK.getInstance().login(new IResponse<Void>() {
 					@Override
 					public void onResponse(int resultCode, String resultDesc,
 										   Void extraData) {
+						showResult("login", resultCode, resultDesc);
 					}
 				});
 			}
@@ -101,5 +111,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_IAB_PAY) {
+			String desc = null;
+			if (resultCode == RESULT_OK)
+				desc = "ok";
+			else if (resultCode == RESULT_CANCELED)
+				desc = "canceled";
+			showResult("pay", resultCode, desc);
+		}
+	}
+
+	// SDK responses may arrive off the main thread, so the toast is posted to the UI thread.
+	private void showResult(String action, int resultCode, String resultDesc) {
+		String text = action + ": " + resultCode;
+		if (resultDesc != null && resultDesc.length() > 0)
+			text += " (" + resultDesc + ")";
+		final String message = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
